Make failures in GL object creation say what went wrong. Today a texture that GL refuses, for example one larger than the device allows, comes back as an ordinary texture name and simply draws black. A shader that does not compile is reported by a bare number, with no source to match against the line numbers in the log. A missing GL context is never mentioned. We want createProgram and createTexture to throw a RuntimeException that names the cause, with the size for a refused texture, and to leave no GL objects behind. Everything that GL accepts today must keep working.

The shader and texture halves of this class treat failure very differently. The shader side asks GL for the compile status and throws with the info log. The texture side generates a name, sets parameters, uploads and returns texture[0] without asking GL anything. GL never throws by itself; it sets an error flag and carries on, so a refused upload leaves a texture name with no usable storage. Sampling such a texture normally gives black, and the place where things went wrong is long past by then.

The likeliest way to get there is size. Callers create textures from bitmaps, passing 0 for width and height, and a filter chain creates empty ones at its own width and height. A photo from a modern camera can easily have a side longer than GL_MAX_TEXTURE_SIZE on an older device. That is an ordinary input, so it deserves an ordinary, readable error.

Take a 5000 by 3000 bitmap on a device whose limit is 4096. Under the present lines GLUtils.texImage2D runs, GL raises GL_INVALID_VALUE, nobody reads it, and the caller receives, say, texture 7 and draws a black picture. Under the new lines the caller gets "Could not create 5000x3000 texture: the device allows at most 4096 per side", and texture 7 is deleted first. With a 4000 by 3000 bitmap both sides are within the limit, the upload runs as it does now and the name is returned.

I consider scaling an oversized bitmap down instead of refusing it. It looks friendlier, but this method also serves textures that filters use as extra inputs, and shrinking one of those could silently change what the filter computes. It also does nothing for the empty textures, where the requested size is the whole point. Whoever loads the picture is in a better position to choose a smaller size, and the message gives the number needed to do so.

The explicit limit check is not enough by itself. An upload can also run out of memory, or be given a negative size, and those cases only show up through glGetError. So fillTexture reads the error after the upload and throws with its name. I keep the size check in front because GL_INVALID_VALUE alone does not tell anyone that the device limit is the reason.

Reading glGetError has a trap: flags are sticky, so an error raised by some earlier, unrelated call would be blamed on this texture. I therefore clear pending errors just before the upload. The price is that code which reads glGetError after creating a texture no longer sees errors from before it. I accept that, because the alternative is to throw for a perfectly good texture, and the comment on createTexture says so openly.

Where the clearing happens matters too. It comes after the glTexParameteri calls, so the check covers only the upload. A filter value that is valid for minifying but not for magnifying raises GL_INVALID_ENUM on the second call, and GL then keeps its default. A caller who passes such a value gets a texture name back today, and I do not want to turn that into an exception as a side effect.

GLUtils.texImage2D can throw on its own, for instance when the bitmap is recycled or its format is not supported. At present that exception leaves the freshly generated texture allocated with nobody holding its name. Catching RuntimeException around fillTexture, deleting and rethrowing handles this case together with my own two throws, and the caller still receives the same exception object. It is the pattern createProgram already follows when the fragment shader fails.

The missing context is the other silent case. Without a current context glGenTextures leaves texture[0] at 0, and createTexture hands that 0 back as though it were a texture. glCreateShader and glCreateProgram likewise return 0 on failure, and the code goes on to compile or link object 0, probably ending in an exception with an empty log. All three places now test for 0 and ask whether a GL context is current on this thread. I phrase it as a question because 0 proves only that creation failed. For the program case both compiled shaders are deleted before the throw.

For shaders, the existing message prints the type constant, so a broken vertex shader reads "Could not compile shader 35633" and a fragment shader 35632. Nobody knows those by heart. The stage is known at that point, so the new message says "Could not compile vertex shader" or "Could not compile fragment shader" and keeps the log after the colon. This does change the exception text, so any code that matches on it would need a look, though I think that unlikely.

The log itself usually points at a position such as 0:2, which helps only if the exact source is at hand. Sources here are strings, and a filter may well assemble or load them at run time, so the file on disk need not match line for line. Appending the source with numbers settles that. For the two-line source "void main() {" and "gl_FragColor = x; }", the old message stops after the driver's complaint about line 2, while the new one goes on with "1: void main() {" and "2: gl_FragColor = x; }".

numberLines splits on all three line ending styles and passes a limit of -1, so blank lines keep their place and the numbers agree with the compiler's. Counting starts at 1, as driver logs usually do. A source with a #line directive would number differently in the log; I leave that alone, since honouring it means parsing GLSL for the sake of an error message.

Signatures stay as they are, and a successful call returns the same kind of name, still bound to GL_TEXTURE_2D. A zero width or height remains accepted, since it is not above the limit and GL does not call it an error. One thing to check outside this class is how a filter chain behaves when one of its textures throws partway through the loop: the names created earlier are still held in its array, and it probably releases them in its usual cleanup, but that has to be confirmed.

Tests need a real context, so they belong on a device or emulator. I would pin down that a texture one pixel over the reported limit throws with both dimensions in the message, and that one exactly at the limit in one dimension and 1 in the other succeeds. A recycled bitmap should still raise its IllegalArgumentException, with glIsTexture false for the generated name. An error left pending on purpose must not make a small valid texture fail. A broken shader of each kind should name its stage and show its numbered source, and a call on a thread with no context should throw from both methods.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared pieces of the filter code: a full-viewport quad, rotated texture coordinates
  * and direct float buffers in native order. It also reads raw resources or streams as UTF-8,
- * compiles and links shader programs, and creates and deletes textures. createProgram turns
- * compile and link failures into RuntimeExceptions that carry the GL info log. Before throwing, it
- * deletes the shaders and program it already made.
+ * compiles and links shader programs, and creates and deletes textures. createProgram and
+ * createTexture turn failures into RuntimeExceptions that name the cause: the GL info log for
+ * shaders and programs, with the numbered source when a shader does not compile, and the size for
+ * a texture that GL refuses. Before throwing, they delete the GL objects they already made.
  */
 package com.nordetix.filter.opengl.utils;
 
@@ -94,6 +95,12 @@
             throw e;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            // Nothing is attached yet, so both shaders are freed at once.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new RuntimeException("Could not create program: is a GL context current on this thread?");
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -112,7 +119,12 @@
     }
 
     private static int loadShader(int type, String source) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create " + stage
+                    + " shader: is a GL context current on this thread?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -120,16 +132,24 @@
         if (status[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Could not compile shader " + type + ": " + log);
+            // The log refers to line numbers, so the source follows it with its lines numbered.
+            throw new RuntimeException("Could not compile " + stage + " shader: " + log + numberLines(source));
         }
         return shader;
     }
 
-    /** A new texture of the given size, empty when bitmap is null. */
+    /**
+     * A new texture of the given size, empty when bitmap is null. A bitmap brings its own size, and
+     * width and height are then ignored. Throws a RuntimeException when GL refuses the texture.
+     * GL errors that are still pending from earlier calls are cleared.
+     */
     public static int createTexture(Bitmap bitmap, int width, int height, int filter) {
         // The new texture stays bound to GL_TEXTURE_2D on the active unit when this returns.
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
+        if (texture[0] == 0) {
+            throw new RuntimeException("Could not create texture: is a GL context current on this thread?");
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
@@ -137,6 +157,33 @@
         // offsets near the border.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        try {
+            if (bitmap != null) {
+                fillTexture(bitmap, bitmap.getWidth(), bitmap.getHeight());
+            } else {
+                fillTexture(null, width, height);
+            }
+        } catch (RuntimeException e) {
+            // The caller never learns the name of this texture, so it has to be deleted here.
+            deleteTexture(texture[0]);
+            throw e;
+        }
+        return texture[0];
+    }
+
+    /** Gives the bound texture its storage, and its pixels when there is a bitmap. */
+    private static void fillTexture(Bitmap bitmap, int width, int height) {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        if (width > max[0] || height > max[0]) {
+            throw new RuntimeException("Could not create " + width + "x" + height
+                    + " texture: the device allows at most " + max[0] + " per side");
+        }
+        // Error flags stay set until they are read, so older ones are cleared first. Otherwise
+        // they would be blamed on this upload.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // Each call clears one flag.
+        }
         if (bitmap != null) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
@@ -145,7 +192,36 @@
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_BYTE, null);
         }
-        return texture[0];
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException("Could not create " + width + "x" + height + " texture: " + errorName(error));
+        }
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "GL error 0x" + Integer.toHexString(error);
+        }
+    }
+
+    /** The source with every line on a new line behind its number, counted from 1. */
+    private static String numberLines(String source) {
+        // The limit of -1 keeps empty lines at the end as well.
+        String[] lines = source.split("\r\n|\r|\n", -1);
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append('\n').append(i + 1).append(": ").append(lines[i]);
+        }
+        return numbered.toString();
     }
 
     public static void deleteTexture(int texture) {
